The logging platform hands the client logging library an error reporter whose two methods have empty bodies. Whenever the library catches and survives a problem of its own, such as a failed flush or a bad event, it reports it there, and the report is thrown away. Nothing reaches the device log, not even in debug builds.

Handled exceptions should be written to the app log as errors, under the tag the local logger already uses. The report should include the library's message and, when one is given, the exception's stack trace, kept to a sensible length. Callers should also be able to ask how many handled exceptions have been reported so far.

Today the platform's errorReporter field is an anonymous Platform.ErrorReporter with two overloads of logHandledException. One takes a String and the other takes a String and a Throwable, and both bodies are empty. The local logger just above it forwards every debug and error call to the app Log under "nf_log_clv2_SDKPlatform". So the library's ordinary chatter is visible, but the one channel meant for problems it recovered from is silent. That is backwards: the silent channel is the more useful one when something goes wrong in the field.

The cause is simply that the reporter was never implemented. It is not that these reports are unwanted. The platform interface asks for an error reporter precisely so the host app can decide where handled failures go, and this app already has an obvious place for them, its Log.

I could route handled exceptions through the existing localLogger.error instead of calling Log directly. That would only add an indirection to the same destination, and the Throwable overload would still need a way to turn the exception into text, because the local logger takes only strings and format arguments. Calling Log.errorf directly from the reporter matches how the local logger itself is written. I add a private static TAG holding the same "nf_log_clv2_SDKPlatform" text so both reporters write under one tag. I leave the local logger's own literals alone, because nothing about it needs to change.

For the Throwable overload, the message the library passes describes what it was doing, and the throwable says what went wrong. I want both in the log. I render the stack trace with Throwable.printStackTrace into a PrintWriter over a StringWriter, all from the standard library, so causes and suppressed exceptions come along too. The first line of that output is already the throwable's class and message, so I do not print the class and message a second time. The two go into one Log.errorf call with the format "Handled exception #%d: %s\n%s". Log.errorf probably formats like String.format, judging from the local logger's varargs overloads, which pass a format string and arguments straight through.

Stack traces with long cause chains can be large, and Android's log truncates long entries unpredictably. So the rendered trace is cut to MAX_STACK_TRACE_CHARS, which is 4000 characters, and gets a trailing "..." when it is cut. The top frames are the ones worth reading, and a hard cap keeps a pathological trace from flooding the buffer.

Each report is numbered from an AtomicInteger, handledExceptionCount, which increments on every call to either overload. The library may report from background threads, so a plain int would race. The number lets someone reading the log tell whether two identical-looking lines are one report or two. The same counter is exposed through a public getHandledExceptionCount. LoggingSetup.init is known to construct the platform and hand it back, so whoever holds it can check whether the library has been struggling, for example in a diagnostics screen or a test. The count starts at zero for each SdkPlatform instance and counts every report since that instance was created.

Edge cases: the library may pass a null Throwable to the two-argument overload. In that case I log only the numbered message, as the one-argument overload does, rather than letting printStackTrace fail inside an error path. A null message string is not a problem, because %s renders it as "null". The counter goes up before anything is written, so even if Log itself misbehaves the count still reflects what the library reported.

Take an example. Suppose logHandledException("failed to flush", new IllegalStateException("closed")) is the first report. Today it does nothing and leaves no trace. With the change, handledExceptionCount becomes 1. One error line is written under the tag, reading "Handled exception #1: failed to flush", then a newline, then "java.lang.IllegalStateException: closed" followed by the stack frames. After that, getHandledExceptionCount returns 1. A following call logHandledException("dropped event") writes "Handled exception #2: dropped event" and leaves the count at 2.

Other parts of the file need small updates too. There are three new java imports: PrintWriter, StringWriter and AtomicInteger. The header comment says the class "exposes a local logger and an error reporter", which is still true but now says too little, so it gains a clause on what the reporter does with handled exceptions. The reporter also gets a short doc comment like the one the local logger carries. The field declarations sit before the errorReporter initializer, but that order matters only for readability, since the anonymous class reads the counter when it is called, not when it is constructed.

Nothing callers depend on changes. The class still implements NetflixAppPlatform$NetflixAppPlatformImpl, and getErrorReporter still returns the same field. The logging source, schema, schema version, clock and reInit are untouched, and new SdkPlatform() in LoggingSetup.init still compiles and behaves as before apart from the reporter now writing output. The reporter does not check isDebug, deliberately: the local logger's error methods do not check it either, and handled exceptions are exactly what a release build should still record.

A test should pin down four things. First, each overload increments the count by one, and the count starts at zero. Second, the two-argument overload with a null throwable logs only the message and does not throw. Third, a throwable whose rendered trace is longer than 4000 characters comes out as exactly 4000 characters plus "...". Fourth, a short trace is passed through unchanged, starting with the throwable's class name and message.

@@ -1,6 +1,8 @@
 /*
  * Adapts the app to the client logging library's platform interface. It names the logging source,
  * schema and schema version, supplies the clock, and exposes a local logger and an error reporter.
+ * The error reporter writes each handled exception, numbered and with its stack trace, to the app
+ * Log as an error under the same tag the local logger uses.
  * The local logger forwards each debug and error call to the app Log under a single tag, and it
  * reports debug mode from DeviceUtils.isDebugBuild. Timestamps come from LoggingClock, which
  * LoggingSetup.init initializes after starting the Logger with this platform. reInit rebuilds all
@@ -15,8 +17,18 @@
 import com.netflix.mediaclient.Log;
 import com.netflix.games.AppHolder;
 import com.netflix.mediaclient.util.DeviceUtils;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkPlatform implements NetflixAppPlatform$NetflixAppPlatformImpl {
+    /** Tag shared with the local logger so handled exceptions appear alongside library output. */
+    private static final String TAG = "nf_log_clv2_SDKPlatform";
+    /** Longest stack trace text written for a single handled exception. */
+    private static final int MAX_STACK_TRACE_CHARS = 4000;
+
+    private final AtomicInteger handledExceptionCount = new AtomicInteger();
+
     /**
      * Created once per SdkPlatform and returned by getLocalLogger. The varargs overloads pass
      * their format string and arguments to Log.debugf and Log.errorf.
@@ -47,13 +59,25 @@
             Log.errorf("nf_log_clv2_SDKPlatform", s, objects);
         }
     };
+    /**
+     * Forwards handled exceptions from the library to the app Log as errors, numbered in the
+     * order they arrive so that repeated reports can be told apart.
+     */
     private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
         @Override // com.netflix.cl.Platform.ErrorReporter
         public void logHandledException(String s) {
+            int count = handledExceptionCount.incrementAndGet();
+            Log.errorf(TAG, "Handled exception #%d: %s", count, s);
         }
 
         @Override // com.netflix.cl.Platform.ErrorReporter
         public void logHandledException(String s, Throwable throwable) {
+            int count = handledExceptionCount.incrementAndGet();
+            if (throwable == null) {
+                Log.errorf(TAG, "Handled exception #%d: %s", count, s);
+                return;
+            }
+            Log.errorf(TAG, "Handled exception #%d: %s\n%s", count, s, stackTraceOf(throwable));
         }
     };
 
@@ -84,6 +108,14 @@
         return this.errorReporter;
     }
 
+    /**
+     * Returns how many handled exceptions the library has reported through this platform since
+     * it was created.
+     */
+    public final int getHandledExceptionCount() {
+        return this.handledExceptionCount.get();
+    }
+
     @Override // com.netflix.cl.NetflixAppPlatform$NetflixAppPlatformImpl
     public final long getCurrentTimeInMs() {
         // Library timestamps come from LoggingClock.currentTimeMs, the clock that
@@ -97,4 +129,17 @@
         // to rebuild every context.
         LoggingSetup.addContexts(AppHolder.INSTANCE.getContext());
     }
+
+    /** Renders the full stack trace, including causes, cut to MAX_STACK_TRACE_CHARS characters. */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_CHARS) {
+            return trace.substring(0, MAX_STACK_TRACE_CHARS) + "...";
+        }
+        return trace;
+    }
 }
